The application can open a document, but it never records where the current document came from. There is no way to reload that document from disk or to close it and return to an empty project. Nothing else in the program is told when the document and session are swapped, so holders of the old session keep using it without knowing. The device hotswap popup also has a gap: if another document is opened while the popup is showing, the choice is applied to the new document, using a device that belongs to the old one. Add reload and close, track the current location, let other parts subscribe to document changes, and keep popup choices from crossing documents.

Today `openDocument` logs the URI, reads it with `ProjectDocumentReader` and, only if that succeeds, assigns `document` and builds a new `Session` from it. The URI itself is thrown away once the method returns. The class therefore cannot answer "which file is open", cannot read the same file again, and has no way back to the empty `CurrentProject( null )` it starts with. The only entry point that changes the document is `openDocument`. It changes two fields and tells no one.

That silence matters because other parts take the session once and keep it. For example, a detail editor panel gets `app.getSession()`, and a clip save helper casts `app.getDocument()` to `CurrentProject`. After an open they still hold the previous objects, and they have no hook to learn otherwise. A subscription point fires after the swap. It gives them a clean way to refresh, and it costs nothing for code that does not subscribe.

The hotswap action has a related problem. The click handler captures `device` at click time and then calls `showHotswapPopup` with a callback. When the user picks an item, that callback does `document.replaceDevice( device, ... )`, and it reads the `document` field at callback time. If `openDocument` ran while the popup was up, the old document's device goes to the new document's `replaceDevice`. At best that does nothing useful. At worst it corrupts the new document. The comment even says the replacement happens "even if the selection changed", which was meant for selection changes, not document changes.

I want every document swap to go through one private path: open, reload and close all call a `replaceDocument( next, location )` helper. That helper remembers the previous document, assigns `document`, rebuilds `session` with the same `new Session( document, document )` shape, sets a new `documentLocation` field, and then notifies the listeners. This keeps the existing rule that document and session change together, and it adds the location to that same group. Listeners run last, so when one is told, `getDocument()`, `getSession()` and the location already describe the new state.

Reading also goes into a helper, so `openDocument` and `reloadDocument` share exactly the same failure handling. It keeps the `IOException | IllegalArgumentException` catch, the warn-level log line and the `showError( null, "error_opening_document", ... )` call as they are today. It returns null after reporting, and the callers then skip the swap. So a failed open still leaves the previous document and session in place, and now it also leaves the previous location and tells no listener. A `read()` that itself returned null would now count as a failure rather than installing a null document. I think that is the safer reading, and today it would only produce NullPointerExceptions later.

I could simply make `openDocument` return a boolean or throw. But `openDocument` returns nothing today, and the current contract is "report through showError, keep going". Keeping `openDocument` void with unchanged error reporting means no caller sees a difference on the failure path.

Reload reads the stored location again. With no location, which is the initial document or one just closed, there is nothing to read, so it writes an info log line, "No document to reload", and returns. I prefer a log line to `showError` here because it needs no new translation key. Close replaces the document with `new CurrentProject( null )` and a null location. When no document read from a location is current, close does nothing, so calling it on the start-up document does not churn the session or fire listeners for a no-op. Both get bound actions in the constructor, "Reload document" and "Close document", next to the existing device actions. Each uses a lambda, the same way the other bindings are written.

The listener type is a small nested interface whose single method receives the previous and the current document as `ProjectDocument`. Listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself while it is being told, without a ConcurrentModificationException, and registrations from other threads are safe. A listener that throws a RuntimeException is logged at warn level and the rest are still told. Otherwise one faulty subscriber could leave the others holding stale sessions, even though the swap itself has already happened. Adding null is rejected at registration with `requireNonNull`, so the failure shows up where the mistake is made, not on the next open.

For the hotswap fix, the click handler captures `CurrentProject owner = document` next to `device`. The callback first checks `owner != document`. If the document was replaced, it logs a warning with the chosen item's name and returns without touching anything. Otherwise it calls `owner.replaceDevice(...)`, which is the same object as `document` at that point. I considered re-resolving the device in the new document. But there is no mapping between devices of different documents, and a document reloaded from disk holds fresh device objects, so dropping the choice is the only honest option. The screen-header loop after it is unchanged. The comment above the callback needs updating, because it would otherwise keep promising the replacement unconditionally.

The delete action reads the selection and removes it from the current document within one call, with no wait in between, so it does not need the same guard.

Some concrete cases. Start-up, then `openDocument( file:/home/u/a.flt )` with a readable file: today `document` and `session` change and nothing else happens. With the new code, `getDocumentLocation()` returns that URI, `isDocumentOpen()` is true, and each listener gets (start-up document, new document). Next, `openDocument` with a relative URI such as `b.flt`: `new File( uri )` throws IllegalArgumentException. That is logged and reported as before. The location stays `file:/home/u/a.flt`, and no listener is called.

A second case: the user clicks hotswap on a device in a.flt, a script opens c.flt while the popup is up, and the user then picks an item. Today `c`'s `replaceDevice` receives a device from `a`. Afterwards the pick produces a warning "Hotswap ignored because the document changed: " followed by the item name, and neither document is modified.

Other places need to follow. The class header comment says opening replaces the document and session together; it now has to mention reload, close, the location and the listeners. The field comments on `document` and `session` name `openDocument` as the only writer; they should name the shared replacement path. The `CopyOnWriteArrayList` import is needed. Code that derives from the current fields, such as `getSession( Project )`, `terminateEngine` and `getWidgetContext`, keeps working unchanged, because it reads the fields at call time and the fields stay consistent with each other.

Tests should pin down several things. A successful open sets the location and fires exactly one notification, with the previous and new documents. A failing open changes neither fields nor listeners. Reload with no location is a no-op. Close on the start-up document fires nothing, while close after an open resets the location to null and fires once. A listener removing itself during notification does not break the others. The hotswap callback leaves a newly opened document untouched when the popup was started against the previous one.

@@ -3,8 +3,9 @@
  * licensing state and UI helpers, and exposes them through many getters and aliases. Constructing
  * it publishes it as the shared instance and binds the device delete and hotswap actions. Most
  * selection getters read the current document on each call and return null when nothing is
- * selected. Opening a document replaces the document and the session together. Errors, messages
- * and notifications are formatted with translations and written only to the main log.
+ * selected. Opening, reloading or closing a document replaces the document, its location and the
+ * session together and then tells the registered document listeners. Errors, messages and
+ * notifications are formatted with translations and written only to the main log.
  */
 package com.drarovan.flt.app;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Application implements unnamed.AppContext, unnamed.TaskHost
 {
@@ -54,14 +56,26 @@
     private unnamed.OnlineResource onlineResource;
     private final com.drarovan.base.geom.ResourceLayout resourceLayout = new com.drarovan.base.geom.ResourceLayout( false, com.drarovan.base.geom.Orientation.HORIZONTAL, true );
     /**
-     * Starts as a CurrentProject built from null; openDocument replaces it.
+     * Starts as a CurrentProject built from null; openDocument, reloadDocument and closeDocument
+     * replace it, always through replaceDocument.
      */
     private CurrentProject document = new CurrentProject( null );
     /**
      * Uses the document for both constructor arguments, so it must follow the document's
-     * initializer; openDocument rebuilds it whenever the document changes.
+     * initializer; replaceDocument rebuilds it whenever the document changes.
      */
     private Session session = new Session( document, document );
+    /**
+     * Location the current document was read from, or null while the initial or a closed empty
+     * document is current. It always changes together with the document and the session.
+     */
+    private URI documentLocation;
+    /**
+     * Told after every document replacement. Copy-on-write so that a listener may add or remove
+     * listeners, including itself, while it is being told, and so that registration is safe from
+     * any thread.
+     */
+    private final List<DocumentListener> documentListeners = new CopyOnWriteArrayList<>();
     private Object shownPanel;
     private final LicenseStatus licenseStatus = new LicenseStatus();
     private final Licensing licensing = new Licensing();
@@ -102,10 +116,19 @@
         } );
         new ParamKey( "popup_browser.device_hotswap.click" ).bind( () -> {
             ProjectDevice device = java.util.Objects.requireNonNull( getSelectedDevice(), "no device is selected" );
+            // The document that holds the device is captured at click time as well.
+            CurrentProject owner = document;
             // The callback receives the chosen item and replaces the device captured at click
-            // time, even if the selection changed while the popup was open.
+            // time, even if the selection changed while the popup was open. If the document was
+            // opened, reloaded or closed meanwhile, the captured device no longer belongs to the
+            // current document, so the choice is dropped with a log entry and nothing changes.
             unnamed.BrowserLibrary.showHotswapPopup( item -> {
-                ProjectDevice swapped = document.replaceDevice( device, item.getName(), item.getLocation() );
+                if ( owner != document )
+                {
+                    Logging.MAIN.warn( "Hotswap ignored because the document changed: " + item.getName() );
+                    return;
+                }
+                ProjectDevice swapped = owner.replaceDevice( device, item.getName(), item.getLocation() );
                 // Every screen whose header still shows the old device is pointed at the
                 // replacement and then given the current preset, which is null unless the selected
                 // device is a preset.
@@ -119,6 +142,8 @@
                 }
             } );
         } );
+        new ParamKey( "Reload document" ).bind( () -> reloadDocument() );
+        new ParamKey( "Close document" ).bind( () -> closeDocument() );
     }
 
     /**
@@ -162,6 +187,24 @@
     public ProjectDocument getDocument()
     {
         return document;
+    }
+
+    /**
+     * Returns the location the current document was read from, or null when the current document
+     * is the initial one or was closed.
+     */
+    public URI getDocumentLocation()
+    {
+        return documentLocation;
+    }
+
+    /**
+     * True while the current document was read from a location; false for the initial document and
+     * after closeDocument.
+     */
+    public boolean isDocumentOpen()
+    {
+        return documentLocation != null;
     }
 
     public ProjectTrack getSelectedTrack()
@@ -297,12 +340,60 @@
     public void openDocument( URI uri )
     {
         Logging.MAIN.info( "Opening document " + uri );
+        // The document is replaced only after read succeeds, so a failed open keeps the previous
+        // document, its location and the session together and tells no listener.
+        CurrentProject next = readDocument( uri );
+        if ( next != null )
+        {
+            replaceDocument( next, uri );
+        }
+    }
+
+    /**
+     * Reads the document again from the location it was opened from and makes the fresh copy
+     * current, discarding unsaved changes to the current one. Without a location there is nothing
+     * to read, so only a log entry is written. A failed read keeps the current document.
+     */
+    public void reloadDocument()
+    {
+        URI uri = documentLocation;
+        if ( uri == null )
+        {
+            Logging.MAIN.info( "No document to reload" );
+            return;
+        }
+        Logging.MAIN.info( "Reloading document " + uri );
+        CurrentProject next = readDocument( uri );
+        if ( next != null )
+        {
+            replaceDocument( next, uri );
+        }
+    }
+
+    /**
+     * Replaces the current document with a CurrentProject built from null, as at start-up, and
+     * forgets its location. Does nothing when no document read from a location is current, so no
+     * listener is told.
+     */
+    public void closeDocument()
+    {
+        if ( documentLocation == null )
+        {
+            return;
+        }
+        Logging.MAIN.info( "Closing document " + documentLocation );
+        replaceDocument( new CurrentProject( null ), null );
+    }
+
+    /**
+     * Returns the document read from uri, or null after the failure was logged and reported
+     * through showError.
+     */
+    private CurrentProject readDocument( URI uri )
+    {
         try
         {
-            // Both fields are assigned only after read succeeds, so a failed open keeps the
-            // previous document and session together.
-            document = new ProjectDocumentReader( new File( uri ) ).read();
-            session = new Session( document, document );
+            return new ProjectDocumentReader( new File( uri ) ).read();
         }
         catch ( IOException | IllegalArgumentException e )
         {
@@ -310,6 +401,31 @@
             // are not absolute file URIs; the failure is logged and reported through showError.
             Logging.MAIN.warn( "Cannot open " + uri + ": " + e.getMessage() );
             showError( null, "error_opening_document", new Object[] { e.getMessage() } );
+            return null;
+        }
+    }
+
+    /**
+     * The single place where the document changes: the document, the session and the location are
+     * all assigned before any listener is told, so listeners see a consistent state. A listener
+     * that throws is logged and the remaining listeners are still told.
+     */
+    private void replaceDocument( CurrentProject next, URI location )
+    {
+        ProjectDocument previous = document;
+        document = next;
+        session = new Session( document, document );
+        documentLocation = location;
+        for ( DocumentListener listener : documentListeners )
+        {
+            try
+            {
+                listener.documentReplaced( previous, next );
+            }
+            catch ( RuntimeException e )
+            {
+                Logging.MAIN.warn( "Document listener failed: " + e.getMessage() );
+            }
         }
     }
 
@@ -337,6 +453,23 @@
         // Compares projects by identity: the current project reuses the current session, and any
         // other project gets a new session that still shares the current document.
         return project == session.getProject() ? session : new Session( project, document );
+    }
+
+    /**
+     * Registers a listener that is told after every document replacement, on the thread that made
+     * it. Registering the same listener twice makes it be told twice.
+     */
+    public void addDocumentListener( DocumentListener listener )
+    {
+        documentListeners.add( java.util.Objects.requireNonNull( listener, "listener" ) );
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing when it is not registered.
+     */
+    public void removeDocumentListener( DocumentListener listener )
+    {
+        documentListeners.remove( listener );
     }
 
     public java.util.Map<String, String> getEnvironment()
@@ -690,4 +823,14 @@
         // Builds a new widget context around the current document on each call.
         return new unnamed.WidgetContext( document );
     }
+
+    /**
+     * Told after the current document was replaced by openDocument, reloadDocument or
+     * closeDocument. It runs on the thread that made the replacement, once the document, its
+     * location and the session all refer to the new document.
+     */
+    public interface DocumentListener
+    {
+        void documentReplaced( ProjectDocument previous, ProjectDocument current );
+    }
 }
